Files whose names carry numbers are listed in an order people do not expect: img10.jpg comes before img2.jpg, because names are compared character by character. Numbered photos, episodes and chapters therefore appear scrambled in name order. We want numbers inside a file name to count as numbers when items are sorted, so that img2.jpg precedes img10.jpg.

Names without digits must keep their present order, the folder must still play no part, and two different names must not become equal merely because one has leading zeros. The sort key of a name with digits may stop being the plain name.

sortKeyOf takes the name from getFileName and returns it untouched, or an empty string when there is no name. The class that represents a listed item compares two of these keys with compareToIgnoreCase, so the order is purely textual. For "/DCIM/img2.jpg" and "/DCIM/img10.jpg" the keys are "img2.jpg" and "img10.jpg". They first differ at the fourth character, '2' against '1', so the tenth picture comes before the second.

The key is the right place to fix this. The comparison already goes through sortKeyOf on both sides, so a key that orders correctly as text gives the wanted result without any caller changing. A dedicated comparator would also work, but it would need the comparing class to be rewritten to use it, and the two ways of ordering could drift apart.

The way to make text order agree with numeric order is to give every number the same width. I widen each run of digits with leading zeros to 20 characters and copy everything else as it is. In the example, img2.jpg starts its key with "img", nineteen zeros and "2", while img10.jpg starts with "img", eighteen zeros and "10". The first difference is now a '0' against a '1', and img2.jpg comes first. Zeros are safe padding with respect to other characters too: any non-digit sorts either below '0' or above '9', so a digit meeting a letter or a dash at the same position falls on the same side as before.

Padding alone creates a new problem. "img1.jpg" and "img01.jpg" would get identical keys, and the comparison would call two different files equal. Today they differ, with img01.jpg first. If any sorted set or map is built on that comparison, one of them could vanish from it. So after the widened name I append a '\0' and then the plain name. The widened part decides first, and only when it ties does the original spelling decide, which again puts img01.jpg first. The '\0' sorts below any character a file name can hold, so a name that is a prefix of another still precedes it.

Names without any digit return exactly the string they return now, so their order relative to each other cannot move. A null or empty path still gives an empty key, and a path ending in '/' has an empty name and so also gives an empty key. Digits in a folder name never reach the loop, because only the result of getFileName is scanned. Upper and lower case need no care here, since the comparison already ignores case.

Some limits are deliberate. Runs longer than 20 digits are kept as they stand, so they compare as text against other numbers, much as they do today. Parsing to a long would not do better, because it overflows on such names and would need its own error path. Twenty digits comfortably covers dates, counters and millisecond timestamps. I also count only '0' to '9' as digits instead of using Character.isDigit, which accepts digits of other scripts; padding those with an ASCII zero would mix two alphabets in one number.

The key is built on each call, so a sort now creates a builder for each of the two names in every comparison, and a longer string for each name with digits. That is a plain single pass over a short name, and I avoid a regular expression here to keep it cheap. Caching keys belongs with the items, not in a static helper. What still has to be checked is that nobody displays or stores the key, since for names with digits it is no longer readable text; as far as I know it serves only the comparison.

A test should pin the order img1, img2, img10 through compareToIgnoreCase on the keys, and that "img01.jpg" and "img1.jpg" give a non-zero result with the former first. It should also check that "notes.txt" is its own key, that null gives an empty string, that "/a10/x2" and "/a2/x2" give equal keys, and that a name with a 25-digit run is handled without an exception.

@@ -10,6 +10,9 @@
 
 /** Path, size and time helpers of the file manager and its file cache. */
 public final class FilePathUtils {
+    /** Digits that a number in a sort key is widened to; longer numbers compare as text. */
+    private static final int SORT_NUMBER_WIDTH = 20;
+
     private FilePathUtils() {
     }
 
@@ -67,10 +70,37 @@
         return path == null ? null : normalizePath(path);
     }
 
-    /** Items sort by their name, not by their folder. */
+    /**
+     * Items sort by their name, not by their folder. Numbers in the name sort by value, so
+     * "img2.jpg" comes before "img10.jpg". The key is for comparing only, not for display.
+     */
     public static String sortKeyOf(String path) {
         String name = getFileName(path);
-        return name == null ? "" : name;
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasNumber = false;
+        int pos = 0;
+        while (pos < name.length()) {
+            int end = pos;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end > pos) {
+                appendPadded(key, name.substring(pos, end));
+                hasNumber = true;
+                pos = end;
+            } else {
+                key.append(name.charAt(pos));
+                pos++;
+            }
+        }
+        if (!hasNumber) {
+            return name;
+        }
+        // The plain name settles ties such as "img1.jpg" and "img01.jpg".
+        return key.append('\0').append(name).toString();
     }
 
     /** "0 B", "1.5 KB", "2.3 MB", "1.1 GB". */
@@ -86,6 +116,14 @@
             unit++;
         }
         return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+    }
+
+    /** Appends the digits with leading zeros up to SORT_NUMBER_WIDTH. */
+    private static void appendPadded(StringBuilder out, String digits) {
+        for (int i = digits.length(); i < SORT_NUMBER_WIDTH; i++) {
+            out.append('0');
+        }
+        out.append(digits);
     }
 
     public static String formatTime(long time) {
@@ -107,4 +145,9 @@
     public static List getExcludedPaths() {
         return getExcludedPrefixes();
     }
+
+    /** ASCII digits only, since sort keys are padded with '0'. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
